The snow witch placeholder model is missing several recognizable parts of her silhouette. Her hat is only a narrow crown, six pixels wide on an eight-pixel head, so it reads as a box rather than a witch hat because it has no brim. The two belt flasks are bare blocks with no neck or stopper. Her braid stops at the shoulders. I'd like the model to include a wide hat brim, a neck and cork on each flask, and a longer braid that ends in a tie. Each new part should move with the part it belongs to.

The model is one static tree of `Group.box` calls. Each group has a name, a pivot, and a from/to corner pair in pixels, followed by any children. Under the head sit two children: `hat_crown`, which spans x -3 to 3 and y 32 to 37 and carries the tip crystal, and `braid_upper`, which carries `braid_middle`. The belt carries `left_potion_body` and `right_potion_body` as leaf boxes two pixels wide, spanning y 9 to 12. The outline is therefore thin in exactly the places that should identify the character. The hat crown is narrower than the head it sits on. `braid_middle` ends at y 20, high on the back. The flasks are plain blocks with flat tops.

All three gaps can be filled with new groups nested under the groups they belong to. Because poses are applied per group and carried down the tree, nesting is what makes the new parts move correctly. A flask neck under its potion body follows the potion if the renderer swings it. A lower braid under `braid_middle` follows the existing braid chain. A brim under `head` turns with the head. The new groups get names no current group uses: `hat_brim`, `left_potion_neck`, `left_potion_cork`, the right-hand pair, `braid_lower` and `braid_tie`. Nothing the renderer looks up is renamed or moved, so `SnowWitchRenderer`, which only reads `SnowWitchModelData.MODEL`, keeps getting the same groups at the same places. The renderer probably draws unmatched groups at rest, which is what I want for these detail parts. That still has to be checked against its lookup.

For the brim I considered reparenting `hat_crown` under it, so that posing the brim would carry the whole hat. That changes the chain every existing crown pose runs through, and it re-indents the crown and tip-crystal lines for no visible gain. I keep the brim as a sibling of the crown under `head`. It spans x and z -6 to 6 and y 32 to 33, with its pivot at {0, 32, 0} on the head's top face. A crown sway then moves only the crown and tip, and the brim stays seated on the head, which I think is the better result for a stiff brim.

The flasks get a neck one pixel square, rising from the potion's top at y 12 to 13, centred on the potion's x of -5 or 5. On top of that sits a cork of 1.5 pixels square from y 13 to 14. It is slightly wider than the neck so that it reads as a stopper. The pivots follow the file's existing rule that a child's pivot sits at the joint with its parent: the neck turns at y 12 and the cork at y 13. The necks sit just outside the belt, which ends at x ±4.5, so they do not vanish inside it.

The braid continues the same two-pixel column at z 4 to 5. `braid_lower` runs from y 16 to 20 with its pivot at {0, 20, 4.5}, where `braid_middle` ends. `braid_tie` is three pixels wide and two deep, from y 15 to 16, pivoting at y 16. The braid currently ends at y 20. With the new groups it reaches y 15, still above the cape's lower edge at y 8 and behind the cape's z of 2 to 3, so nothing intersects.

Nesting changes the bracket counts where these chains close. The left potion's line now closes cork, neck and body. The right potion's line also closes the belt. The braid line now closes tie, lower, middle, upper and head. These counts are the main place a mistake would break the tree without any compile error, because a misplaced parenthesis would silently reparent a group. Since the lines stay valid Java either way, this is worth checking carefully.

Two comments become false and need mending. The class comment says the model holds one box per group the renderer poses, with crystals and flasks as their own cubes. It now has to mention the unposed detail groups. The `MODEL` comment walks the hierarchy group by group, so it must name the brim, the neck-to-cork chains, and the braid continuing through the lower braid to the tie.

A test should walk `MODEL` and check parentage. `hat_brim` should be a direct child of `head`. Each cork should be under its neck, which is under its potion body. `braid_tie` should be under `braid_lower`, under `braid_middle`. The test should also check that every pre-existing group name still appears exactly once, with an unchanged parent.

@@ -11,13 +11,16 @@
 /**
  * Placeholder for the snow witch's Blockbench model (art): one plain box for each group the
  * renderer poses, in pixels with the feet at y 0; the crystals and flasks are their own cubes.
+ * The hat brim, the flask necks and corks, and the lower braid with its tie are extra detail
+ * groups that ride along with whatever group they hang under.
  */
 final class SnowWitchModelData {
     /**
      * The root holds the legs, the skirt and the body. The body holds the belt, which carries the
-     * two potion bodies, and the torso. The torso holds the clasp core, the mantle, the cape, the
-     * head, and both arms. The head carries the hat crown, which carries the tip crystal, and the
-     * upper braid, which carries the middle braid. Each arm chains forearm to hand, and every
+     * two potion bodies, each chaining neck to cork, and the torso. The torso holds the clasp core,
+     * the mantle, the cape, the head, and both arms. The head carries the hat brim, the hat crown,
+     * which carries the tip crystal, and the upper braid, which chains middle braid to lower braid
+     * to the braid tie. Each arm chains forearm to hand, and every
      * pivot sits at the joint above it: the left arm turns at y 22, its forearm at y 17 (the arm's
      * lower edge), and its hand at y 12 (the forearm's lower edge).
      */
@@ -30,9 +33,17 @@
                             Group.box("belt_accessories", new float[] {0, 13, 0}, new float[] {-4.5F, 12, -2.5F},
                                     new float[] {4.5F, 13, 2.5F},
                                     Group.box("left_potion_body", new float[] {-5, 11, 0}, new float[] {-6, 9, -1},
-                                            new float[] {-4, 12, 1}),
+                                            new float[] {-4, 12, 1},
+                                            Group.box("left_potion_neck", new float[] {-5, 12, 0},
+                                                    new float[] {-5.5F, 12, -0.5F}, new float[] {-4.5F, 13, 0.5F},
+                                                    Group.box("left_potion_cork", new float[] {-5, 13, 0},
+                                                            new float[] {-5.75F, 13, -0.75F}, new float[] {-4.25F, 14, 0.75F}))),
                                     Group.box("right_potion_body", new float[] {5, 11, 0}, new float[] {4, 9, -1},
-                                            new float[] {6, 12, 1})),
+                                            new float[] {6, 12, 1},
+                                            Group.box("right_potion_neck", new float[] {5, 12, 0},
+                                                    new float[] {4.5F, 12, -0.5F}, new float[] {5.5F, 13, 0.5F},
+                                                    Group.box("right_potion_cork", new float[] {5, 13, 0},
+                                                            new float[] {4.25F, 13, -0.75F}, new float[] {5.75F, 14, 0.75F})))),
                             Group.box("torso", new float[] {0, 17, 0}, new float[] {-4, 17, -2}, new float[] {4, 24, 2},
                                     Group.box("amethyst_clasp_core", new float[] {0, 22, -2.5F},
                                             new float[] {-1, 21, -3}, new float[] {1, 23, -2}),
@@ -40,6 +51,8 @@
                                             new float[] {5, 24, 3}),
                                     Group.box("cape", new float[] {0, 24, 2}, new float[] {-4, 8, 2}, new float[] {4, 24, 3}),
                                     Group.box("head", new float[] {0, 24, 0}, new float[] {-4, 24, -4}, new float[] {4, 32, 4},
+                                            Group.box("hat_brim", new float[] {0, 32, 0}, new float[] {-6, 32, -6},
+                                                    new float[] {6, 33, 6}),
                                             Group.box("hat_crown", new float[] {0, 32, 0}, new float[] {-3, 32, -3},
                                                     new float[] {3, 37, 3},
                                                     Group.box("hat_tip_crystal", new float[] {0, 38, 0},
@@ -47,7 +60,11 @@
                                             Group.box("braid_upper", new float[] {0, 28, 4}, new float[] {-1, 24, 4},
                                                     new float[] {1, 28, 5},
                                                     Group.box("braid_middle", new float[] {0, 24, 4.5F},
-                                                            new float[] {-1, 20, 4}, new float[] {1, 24, 5}))),
+                                                            new float[] {-1, 20, 4}, new float[] {1, 24, 5},
+                                                            Group.box("braid_lower", new float[] {0, 20, 4.5F},
+                                                                    new float[] {-1, 16, 4}, new float[] {1, 20, 5},
+                                                                    Group.box("braid_tie", new float[] {0, 16, 4.5F},
+                                                                            new float[] {-1.5F, 15, 3.5F}, new float[] {1.5F, 16, 5.5F}))))),
                                     Group.box("left_arm", new float[] {-6, 22, 0}, new float[] {-8, 17, -2},
                                             new float[] {-4, 24, 2},
                                             Group.box("left_forearm", new float[] {-6, 17, 0}, new float[] {-8, 12, -2},
